Each task entry carries a mixed list of address records told apart only by their type text. Callers that want, say, only the loading or only the unloading contacts must walk the list and compare types by hand, and handle a missing list themselves. The entry should offer those records filtered by type directly.

ResponseBean keeps goodsLuInfo as a plain List of GoodsLuInfoBean, and getGoodsLuInfo hands back that live list or null. Each record has a free-text type, and the comment on that field already warns that matching must use the exact text the caller expects. Nothing on the entry does that matching. Every screen that shows one kind of address, such as the task list fragment that receives these entries, probably repeats the same loop: check for null, skip null records, compare type, and collect the hits.

I want one method on ResponseBean that takes the wanted type and returns the matching records in list order. It uses plain equals, so it stays case-sensitive and does no trimming, exactly as the existing comment asks. The bean does not know the valid type values, so I do not add constants or an enum for them. Another option is to split goodsLuInfo into separate fields per type when it is set. That would change the shape Gson fills and what getGoodsLuInfo returns, so a read-only filter next to the getter is the safer choice. Since Gson serialises fields and not methods, the new method does not change the wire format.

For the edge cases, a null goodsLuInfo gives an empty list, not null, so callers can iterate at once. Null records inside the list are skipped. A null argument matches records whose type is null, not every record. The result is a fresh ArrayList, so adding to it leaves the entry alone, although the records in it are the same objects. The type field comment gets a sentence pointing to the filter, so the exact-match rule is stated in one place. A test should pin down list order, the null-list case, the null-type case, and that a space-padded type does not match.

For example, take records with types "1", "2" and "1". Today getGoodsLuInfo returns all three and the caller filters by hand. With the new method, getGoodsLuInfoByType("1") returns the first and third, getGoodsLuInfoByType(" 1") returns an empty list, and on an entry whose goodsLuInfo was never set it also returns an empty list.

@@ -508,6 +508,28 @@
         }
 
         /**
+         * Returns the address records whose type equals the given text exactly, in list order.
+         * The result is a new list, empty when goodsLuInfo is null or nothing matches. Null
+         * records are skipped, and a null type matches records whose type is null.
+         */
+        public List<GoodsLuInfoBean> getGoodsLuInfoByType(String type) {
+            List<GoodsLuInfoBean> matches = new ArrayList<>();
+            if (goodsLuInfo == null) {
+                return matches;
+            }
+            for (GoodsLuInfoBean info : goodsLuInfo) {
+                if (info == null) {
+                    continue;
+                }
+                String infoType = info.getType();
+                if (type == null ? infoType == null : type.equals(infoType)) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One address record inside a task entry. Its goodsSourceNum is a separate field from the
          * parent's, and nothing links the two or checks that they match.
          */
@@ -522,7 +544,8 @@
             private String provinceCity;
             /**
              * Free text with no fixed set of values checked here, so matching on it must use the
-             * exact text the caller expects.
+             * exact text the caller expects. ResponseBean.getGoodsLuInfoByType compares it with
+             * equals, so case and surrounding spaces count.
              */
             private String type;
 
